When the speech server rejects a session or reports an error, the page gets only the fixed text "action报错", the same for a refused init and a later failure. The error event should also carry the server's own message under a `detail` key, so pages can show or act on the cause.

Two server messages end a session here: an `init_ack` whose `success` is missing or false, and an `error` action. Both call `stopRecordingInternal()` and then `sendErrorEvent("action报错")`. The parsed `json` is in hand at that moment, but nothing from it reaches the event, because `sendErrorEvent` accepts only a string and builds an object with the single key `error`. Whatever the server said about the cause is lost, and the page cannot even tell which of the two cases it hit.

Take `{"action":"error","msg":"quota"}`. Today the page receives `{"error":"action报错"}`. With the new lines it receives `{"error":"action报错","detail":{"action":"error","msg":"quota"}}`. A refused start such as `{"action":"init_ack","success":false}` currently gives the same bare event; it will carry its own message in `detail`, so the `action` inside separates the two.

I considered replacing the text with one extracted from the message, or with a different string per case. Nothing here says which field holds the server's reason, so picking one would be a guess, and pages probably compare or display the existing text. Passing the whole object avoids both problems, and it matches what the neighbouring branch already does with messages that have no `action`: it hands the entire `json` to `sendRecognitionResult`. Since both branches need the same stop-then-report sequence, I put it in one small private function and keep the order, stop first and event second.

The new parameter of `sendErrorEvent` defaults to null, and the key is left out in that case, so an error raised on the client side with only a text produces the same event as now. A page that reads only `error` is unaffected. A test should pin down the event for an `error` action, for `init_ack` with `success` false and with `success` absent, and check that an error sent without a server message has no `detail` key at all.

@@ -362,10 +362,10 @@
                                 // A missing or false "success" is reported as an error, and the
                                 // session is stopped without recording, so a later start can run.
                                 if (json.has("success") && json["success"].asBoolean) startRecording()
-                                else { stopRecordingInternal(); sendErrorEvent("action报错") }
+                                else stopWithServerError(json)
                             }
 
-                            "error" -> { stopRecordingInternal(); sendErrorEvent("action报错") }
+                            "error" -> stopWithServerError(json)
                         }
                     } else sendRecognitionResult(json, false)
                 }
@@ -379,9 +379,22 @@
     /**
      * 向 JS 层发送错误事件
      */
-    private fun sendErrorEvent(error: String) {
+    private fun sendErrorEvent(error: String, detail: JsonObject? = null) {
         // It shares the result event name, so the page tells errors apart by the "error" key.
-        webRef.get()?.sendEvent(JsonObject().apply { addProperty("error", error) }, "RealtimeSpeechResult")
+        val event = JsonObject().apply {
+            addProperty("error", error)
+            // Present only when the server reported the error; holds its message unchanged.
+            if (detail != null) add("detail", detail)
+        }
+        webRef.get()?.sendEvent(event, "RealtimeSpeechResult")
+    }
+
+    /**
+     * 服务端报错时停止会话，并将服务端原始消息随错误事件发送到 JS 层
+     */
+    private fun stopWithServerError(json: JsonObject) {
+        stopRecordingInternal()
+        sendErrorEvent("action报错", json)
     }
 
     /**
